When a template list sync is cancelled while the returned list is being applied, the cancellation is ignored. Every remaining template is still saved, stored templates missing from the response are still removed, a field sync is still started, and the task is still marked finished. Cancelling should take effect between templates and between these steps: nothing further is saved, removed or fetched, and the task is not marked finished, just as when it was cancelled before the response arrived. Templates already saved may stay. A sync that is not cancelled must behave as it does today.

handleResponse asks callback.isCancelled() once, on entry, and never again. After that the loop walks through templateInfoList and calls insertOrReplace for every template, deleteRemovedTemplates runs, syncTemplateFields starts if any ids were collected, and setFinished(succeeded) closes the task. So cancellation only counts if it happens before the response is handled. A user who cancels while a long list is being written gets the whole list anyway, including the removals and a fresh round of field requests.

The most unwelcome of those late effects are the last ones. Saving one more template is harmless, but deleting stored templates for a task that somebody has stopped is surprising, and starting a field sync means new work begins after the cancel. syncTemplateFields receives the same task and probably checks it too, but that has to be confirmed, and this class should not hand over a cancelled task in the first place.

Take a response with templates T1, T2 and T3, none of them stored yet, and suppose the cancel arrives while T1 is being saved. With the present lines all three rows are written, removals run, syncTemplateFields gets all three ids with index 0, and the task ends with setFinished(true). With the new lines T1 stays stored, the check before T2 sees the cancel, a verbose line says that 1 of 3 was saved, and the method returns. No removal happens, no field sync starts, and setFinished is not called.

Not calling setFinished is deliberate. On entry a cancelled task is already left alone: no progress, no finish. A cancel noticed a moment later should look the same to whoever owns the task, so I follow that convention and do not report false. Finishing with false would make a cancel look like a failed list response. The final call therefore gets its own check, which also covers a null list or a failed response where the cancel lands after the entry check.

The checks go at the top of each loop pass, once more after the loop before deleteRemovedTemplates, and in the condition that starts the field sync. The one after the loop is not redundant. With an empty list the loop body never runs, so it is the only thing between a cancel during parsing and a removal that would probably clear every stored template. It also catches a cancel that arrives while the last template is being written.

An alternative is to compare all templates first and write them afterwards, so that a cancel during the comparison leaves storage untouched. I decide against it. The writes would still need checks of their own, and a list that names the same id twice would then compare the second entry with the old row instead of the row just written, which changes results nobody asked to change. Undoing rows already saved is worse still: each is a valid copy of what the server returned, and rolling back would need the previous rows kept around.

What a partial save means for the next sync deserves care. A saved template now carries the response's lastUpdateTime although its fields have not been fetched. The rule for skipping a field sync also requires stored fields that are neither empty nor "[]", so a row saved without fields is queued again next time. If toWorkTemplate were to copy old fields into the new row, such a template would look current; that has to be checked. The same exposure exists today whenever a field fetch fails after the list is saved, so it is not created here.

The loop gains an exit and a counter, and the rule about fields currently takes up most of its body, with a flag that starts true and is switched off three levels down. I move that rule into needsFieldSync, so the loop reads as check, decide, save, count. The logic has to be inverted exactly. A stored row with an equal time and fields "[{...}]" gives false, as updateFields does now. An equal time with "[]" gives true, a missing row gives true, and an empty id gives true without calling load.

The second helper, isCancelledAfter, exists because the loop check and the one before the removal need the same answer and the same log line. Its count comes from savedCount, which only goes up after insertOrReplace returns, so the message does not claim a row that was never written. The remaining two checks are plain isCancelled calls, since by then the whole list is saved and a count adds nothing.

One limit is worth stating. These checks help only if the cancel can arrive while this method runs, which means the response is handled on a different thread from the one that cancels, and the flag in SyncTask is readable across threads. Both are probably so for a sync that writes to the database, but they should be confirmed. The constructor is untouched, so TemplateManager, which passes itself and its syncTask when it posts the list request, needs no change.

A test should use a task whose isCancelled turns true after a chosen number of calls. With three templates and a cancel after the first save, it should see one insertOrReplace, no deleteRemovedTemplates, no syncTemplateFields and no setFinished. An empty list cancelled during parsing should not reach the removal. A cancel during deleteRemovedTemplates should start no field sync. Finally, an uncancelled run should pin today's order: all saves, the removal, the field sync with index 0, then setFinished(true).

@@ -4,6 +4,8 @@
  * `deleteRemovedTemplates`. It then starts a field sync from index 0 for the templates whose
  * fields need refreshing. The `SyncTask` is then marked finished with whether the list response
  * succeeded, and transport failures mark it finished false.
+ * A task cancelled while the list is being applied stops before the next template or step and is
+ * not marked finished. Templates saved by then stay stored.
  */
 package com.talnodex.plugin.template;
 
@@ -37,6 +39,8 @@
 
     protected void handleResponse(ResponseResult<CardChangeEvent> result, String rawJsonResponse) {
         if (!callback.isCancelled()) {
+            // A task cancelled before this point is left untouched. Later cancellations are
+            // checked between the steps below.
             // Progress is set before the result is checked, so a failed list response still
             // reports 20.
             callback.setProgress(20);
@@ -50,24 +54,13 @@
                 if (templateInfoList != null) {
                     TemplateDao dao = manager.getTemplateDao();
                     List<String> templateIds = new ArrayList<>();
+                    int savedCount = 0;
                     for (TemplateInfo info : templateInfoList) {
+                        if (isCancelledAfter(savedCount, templateInfoList.size())) {
+                            return;
+                        }
                         Logger.verbose(TemplateManager.logTag, "saveTemplate, template id=" + info.templateId + ", templateName=" + info.templateName + ", templateType=" + info.templateType);
-                        // Fields are re-synced unless the stored template is unchanged and already has fields
-                        boolean updateFields = true;
-                        // A template with an empty id is always queued for a field sync, since no
-                        // stored row is compared.
-                        if (!TextUtils.isEmpty(info.templateId)) {
-                            WorkTemplate inDb = dao.load(info.templateId);
-                            // Example: a stored lastUpdateTime equal to the response's and stored
-                            // fields "[{...}]" skip the sync. Fields "" or "[]", or a different
-                            // time, queue it.
-                            if (inDb != null
-                                    && inDb.getLastUpdateTime().equals(info.lastUpdateTime)
-                                    && !TextUtils.isEmpty(inDb.getTemplateFields()) && !inDb.getTemplateFields().equals("[]")) {
-                                updateFields = false;
-                            }
-                        }
-                        if (updateFields) {
+                        if (needsFieldSync(dao, info)) {
                             templateIds.add(info.templateId);
                         } else {
                             Logger.verbose(TemplateManager.logTag, "template Field 不需要更新,templateId=" + info.templateId);
@@ -75,16 +68,24 @@
                         // Every template in the response is written, queued or not, before the
                         // removed ones are deleted below.
                         manager.getTemplateDao().insertOrReplace(info.toWorkTemplate());
+                        savedCount++;
+                    }
+                    // Also covers an empty list, for which the loop never checks.
+                    if (isCancelledAfter(savedCount, templateInfoList.size())) {
+                        return;
                     }
                     manager.deleteRemovedTemplates(templateInfoList);
-                    if (templateIds.size() > 0) {
+                    if (templateIds.size() > 0 && !callback.isCancelled()) {
                         manager.syncTemplateFields(templateIds, 0, callback);
                     }
                 }
             }
             // The task is finished with the outcome of the list response as soon as the list is
             // saved, even if fields are still being fetched.
-            callback.setFinished(succeeded);
+            // A task cancelled by now is left unfinished, the same as on entry.
+            if (!callback.isCancelled()) {
+                callback.setFinished(succeeded);
+            }
         }
     }
 
@@ -97,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Fields are re-synced unless the stored template is unchanged and already has fields.
+     */
+    private boolean needsFieldSync(TemplateDao dao, TemplateInfo info) {
+        // A template with an empty id always needs a field sync, since no stored row is compared.
+        if (TextUtils.isEmpty(info.templateId)) {
+            return true;
+        }
+        WorkTemplate inDb = dao.load(info.templateId);
+        // Example: a stored lastUpdateTime equal to the response's and stored fields "[{...}]"
+        // skip the sync. Fields "" or "[]", or a different time, need it.
+        return inDb == null
+                || !inDb.getLastUpdateTime().equals(info.lastUpdateTime)
+                || TextUtils.isEmpty(inDb.getTemplateFields())
+                || inDb.getTemplateFields().equals("[]");
+    }
+
+    /**
+     * Checks for a cancellation while the list is being applied and logs how far saving got.
+     */
+    private boolean isCancelledAfter(int savedCount, int totalCount) {
+        if (!callback.isCancelled()) {
+            return false;
+        }
+        Logger.verbose(TemplateManager.logTag, "syncList cancelled, saved " + savedCount + " of " + totalCount);
+        return true;
+    }
 }
